After every order or cancel for the tencent/84 pair, the job always looks up and cancels the user's existing cycle subscription. There is no way to turn this off, for example while the cycle side is unavailable. Operators want a bean setting that switches it off, with today's behaviour kept as the default.

For a row with cpid "tencent" and spid "84", doProcess calls cap and then always asks cycleDao.qryIsExist whether a cycle subscription exists. If it does, it calls CycleUtil.cycleCancel with the product id "8000990000" and only logs the answer. This happens whatever cap returned. It cannot be switched off without changing the code and redeploying. That is awkward when the cycle cancellation should be paused while the 0元 order and cancel traffic keeps running.

The job is a Spring bean. Its DAOs are injected with @Autowired, so a plain boolean property with a getter and setter fits best. The bean definition can set it and nothing else needs to learn a new mechanism. It defaults to true, so existing deployments behave exactly as now. I fold the flag into the existing condition as cancelCycle && cycleDao.qryIsExist(...). The short-circuit then skips the database lookup as well as the cancel call when the flag is off. I do not add a separate wrapping if, which would only repeat the same test. I considered making the cancel depend on cap's result instead. That would silently change behaviour for everyone, and the result normalisation of 1200 and 1201 happens further down anyway. An explicit switch is the smaller and clearer step.

Nothing else changes: the logMap entries, the vaccount update, the flag "0" or "1", saveNetLog and the JSON log line all stay as they are. The cctv/10081 branch never touched the cycle code, so it is unaffected. The comment above the lookup has to say that the lookup now only runs when the setting is on.

Take a tencent/84 row with status "1" for a user whose cycle subscription exists. Today qryIsExist returns true and cycleCancel is called. With the default the same happens. With setCancelCycle(false), neither qryIsExist nor cycleCancel is called. cap still runs, and the row is still updated and logged with the same result. A test should pin down both cases: the default still cancels, and false never touches cycleDao.

@@ -45,6 +45,17 @@
 	private NetOrderDao netOrderDao;
 	@Autowired
 	private CycleDao cycleDao;
+	// Whether an existing cycle subscription of the tencent/84 pair is cancelled after cap.
+	// Defaults to true; can be switched off through the job bean's cancelCycle property.
+	private boolean cancelCycle = true;
+	
+    public boolean isCancelCycle() {
+    	return cancelCycle;
+    }
+    
+    public void setCancelCycle(boolean cancelCycle) {
+    	this.cancelCycle = cancelCycle;
+    }
 	
     public void doProcess() throws Exception {
     	log.info("========》腾讯20元0元扣费job启动");
@@ -65,9 +76,10 @@
 						// itself receives the raw status value.
 						logMap.put("type", tencentVacOrderBean.getStatus().equals("0")?"1":"2");
 						result = this.cap(tencentVacOrderBean, "88226", "8000652500",tencentVacOrderBean.getStatus());
-						// The cycle lookup and cancel run after cap whatever cap returned. The
-						// cancel result only goes to the log and does not change result.
-						boolean flag = cycleDao.qryIsExist(tencentVacOrderBean.getUserid(), tencentVacOrderBean.getCpid(), tencentVacOrderBean.getSpid());
+						// When cancelCycle is on, the cycle lookup and cancel run after cap whatever
+						// cap returned; when it is off, neither runs. The cancel result only goes to
+						// the log and does not change result.
+						boolean flag = cancelCycle && cycleDao.qryIsExist(tencentVacOrderBean.getUserid(), tencentVacOrderBean.getCpid(), tencentVacOrderBean.getSpid());
 						if(flag){
 							//退订包周期
 							String cyclelog = CycleUtil.cycleCancel(tencentVacOrderBean.getUserid(), "8000990000", tencentVacOrderBean.getCpid(), tencentVacOrderBean.getSpid());
